When a click on the quest pane seems to do nothing, there is no way to tell why. The pane silently ignores a release when no category is shown, when a right-click finds nothing it may open, when a middle-click picks nothing, and when the button has no action. A missing sync state also looks exactly like not being an editor. We want an opt-in trace of every release over the pane, saying what was under the cursor and what came of it or why nothing did. Click behaviour must stay as it is, and normal play must stay quiet.

The pane makes many decisions from one mouse release, and several of them end in no action at all. From the outside these look the same: the player clicks and the screen does not change. The code knows the reason each time, because it has just evaluated the condition, but it drops that knowledge. I want the reason written down where it is known, without altering any decision.

The clearest dead end is a right-click on a quest while the selection is not empty. The dependency menu opens only if isEditor() holds and the quest is outside the selection; otherwise the branch simply ends. The control-click branch adds to EditorVars.selected with no editor check of its own, so somebody who is not an editor can build a selection and then find that right-click no longer sets questFancyDeps. That may or may not be intended, and I leave it alone, but it should be possible to see it happening.

A second source of confusion is isEditor() itself. It reads SyncData.data?.isEditor and falls back to false, so missing data and a real negative answer collapse into one value. That is the right answer for behaviour and a poor one for diagnosis. I add a small private function, editorState(), that keeps the three cases apart as text: editor, not an editor, and not an editor because there is no sync data.

I considered logging inside isEditor(), since that is where the fallback happens. It is an override that other code can ask at any time, probably also while drawing, so a message there could repeat endlessly and bury the useful lines. Keeping it silent and describing the state only during a release ties each message to something the user did.

The third gap is the hit test. The quest and the image are each taken with firstOrNull over the rectangle keys, so when two rectangles overlap, one wins and nobody learns that there was a second. The opening message of each release therefore counts all quest and image rectangles under the cursor and names the quest that was used. A count of 2 next to the wrong quest id points straight at the overlap. The quest rectangles are filled in by QuestRenderer, so this also helps to separate a drawing problem from a click problem.

For the mechanism I use java.util.logging at FINE. It comes with the platform, so the pane takes on no new dependency, and with the stock configuration FINE records are not printed. Printing to standard output would be simpler but would put a line in everybody's console for each click. A flag of our own would need somewhere to live and some way to set it, which a logger level already provides. The cost is that whoever wants the trace has to lower the level on both the logger and its handler.

Every message goes through the form of fine that takes a supplier, so the text is built only when the level is enabled. That matters most for the opening message, which walks both rectangle maps again to count hits. With the level off, the extra cost of a release is a few level checks. With it on, the supplier runs at once on the calling thread, so the counts and collection sizes it reads are those of that moment.

Moving entries deserves a little more detail, because the position is changed on the way. At present the reduction to a 0.5 step sits inside the arguments of onMove, so the resulting value has no name. I give the results names, stepX and stepY, pass exactly those to onMove, and report them beside the raw values. For a converted position of 3.7 and -1.3, the present lines call onMove with 3.5 and -1.0 and leave no trace. The new lines make the same call, and the trace says the entry is moving to 3.5, -1.0, cut from 3.7, -1.3.

The loop over currentMoving also needs a word for the empty case, where a left-click on no quest does nothing. That check has to come before the loop, since onMove is allowed to change the set and a check afterwards could report nothing to move just after a successful move. The message for each entry likewise goes out before onMove, so if that call fails the last line still says where the entry was headed.

Take the dependency case with values. Suppose a player without editor rights control-clicks a quest whose id prints as 12, and then right-clicks it. Today the first click grows the selection and the second does nothing. Afterwards the same happens on screen, but the trace reports quest 12 selected with the selection holding 1, and then that the right-click on quest 12 opens nothing, with 1 selected, this quest among them, and the player not an editor.

The remaining silent ends get the same treatment. A right-click off any quest by a non-editor, a middle-click that picks nothing, a button without a branch and a release with no category each say so. The successful branches report too, because a trace that only speaks about failures leaves the reader unsure whether a silent click was handled or never arrived. I name quests by id, but images only by class, as I do not want to lean on how an image prints itself.

Nothing about the public surface changes. GuiQuestsMain holds the pane by its type and QuestRenderer writes into questsRects, and both keep working, since the logger and editorState() are private. The menus, the selection clearing and the packet for a plain click keep their order. The one thing somebody could notice is a new logger under the class's own name, which stays quiet until its level is lowered.

A test would attach a handler to that logger at FINE and check that a release with no category gives the hit line followed by the ignored line, and that a right-click on an already selected quest gives a reason while the menu stays as it was. It should also pin the move, with onMove receiving 3.5 and -1.0 for 3.7 and -1.3 whether the level is on or off. The mouse button and keyboard are read statically, so such a test probably needs some seam for input first; until then, a manual pass with the level lowered covers the branches.

@@ -16,11 +16,24 @@
 import su.ixneren.quests.data.ICategoryEntry
 import su.ixneren.quests.networking.PacketSystem
 import su.ixneren.quests.networking.packets.CPacketCheckDetectItems
+import java.util.logging.Logger
 
 object PartQuestPane : AbsPartQuestPane() {
+    // Traces releases at FINE level. Texts are passed as lambdas, so they are built only when that
+    // level is enabled.
+    private val releaseLog = Logger.getLogger(PartQuestPane::class.java.name)
+
     override fun isEditor(): Boolean {
         return SyncData.data?.isEditor
             ?: false
+    }
+
+    // Tells missing sync data apart from a real "no", which isEditor does not. Only for log texts;
+    // isEditor itself stays silent because it can be asked at any time.
+    private fun editorState(): String = when (SyncData.data?.isEditor) {
+        null -> "not an editor (no sync data)"
+        true -> "editor"
+        else -> "not an editor"
     }
 
     override fun release(mx: Int, my: Int): Boolean {
@@ -40,6 +53,16 @@
             val overRectImage = imagesRects.keys.firstOrNull { it.contains(mx, my) }
             val overImage = overRectImage?.let { imagesRects[it]!! }
 
+            // More than one hit means that rectangles overlap and only the first one is used.
+            releaseLog.fine {
+                val questHits = questsRects.keys.count { it.contains(mx, my) }
+                val imageHits = imagesRects.keys.count { it.contains(mx, my) }
+                "Release of button $mouseButton at $mx, $my (snapped to $mxp, $myp): " +
+                    "$questHits quest(s) hit, using ${overQuest?.id}; $imageHits image(s) hit; " +
+                    "${EditorVars.selected.size} selected, " +
+                    "${EditorVars.currentMoving.size} moving; ${editorState()}"
+            }
+
             // With no category shown, the release changes nothing here.
             if (category != null) {
                 when (mouseButton) {
@@ -51,19 +74,37 @@
                             // selection and sends CPacketCheckDetectItems for that quest.
                             if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
                                 EditorVars.selected.add(overQuest)
+                                releaseLog.fine {
+                                    "Selected quest ${overQuest.id}, selection holds ${EditorVars.selected.size}"
+                                }
                             } else {
                                 PartQuestProgress.openWithQuestId(overQuest.id)
                                 PartContextMenu.visible = false
                                 EditorVars.selected.clear()
                                 PacketSystem.sendServer(CPacketCheckDetectItems(overQuest.id, overQuest.categoryID))
+                                releaseLog.fine {
+                                    "Opened quest ${overQuest.id} of category ${overQuest.categoryID} " +
+                                        "and sent its item check"
+                                }
                             }
                         } else {
+                            // Checked before the loop, because onMove may empty the set.
+                            if (EditorVars.currentMoving.isEmpty()) {
+                                releaseLog.fine { "Left click does nothing: no quest hit, nothing to move" }
+                            }
+
                             // Iterating a copy lets onMove change currentMoving without disturbing
                             // the loop. Each coordinate is cut toward zero to a 0.5 step, so 3.7
                             // becomes 3.5 and -1.3 becomes -1.0.
                             EditorVars.currentMoving.toHashSet().forEach { entry ->
                                 val (newX, newY) = convertMetric(mxp, myp)
-                                entry.onMove(newX - (newX % 0.5), newY - (newY % 0.5))
+                                val stepX = newX - (newX % 0.5)
+                                val stepY = newY - (newY % 0.5)
+                                releaseLog.fine {
+                                    "Moving ${entry.javaClass.simpleName} to $stepX, $stepY " +
+                                        "(cut from $newX, $newY)"
+                                }
+                                entry.onMove(stepX, stepY)
                             }
                         }
                     }
@@ -80,12 +121,18 @@
                                     PartContextMenu.Realizations.editImage(mxp, myp, overImage)
                                     PartContextMenu.visible = true
                                     EditorVars.selected.clear()
+                                    releaseLog.fine {
+                                        "Opened the image menu for ${overImage.javaClass.simpleName}, selection cleared"
+                                    }
                                 } else {
                                     PartContextMenu.Realizations.createQuestsOrImageOrTask(mxp, myp)
                                     PartContextMenu.visible = true
                                     EditorVars.selected.clear()
                                     pressed = false
+                                    releaseLog.fine { "Opened the creation menu, selection cleared" }
                                 }
+                            } else {
+                                releaseLog.fine { "Right click opens nothing: no quest hit, ${editorState()}" }
                             }
                         } else {
                             if (EditorVars.selected.isNotEmpty()) {
@@ -96,13 +143,22 @@
                                 if (isEditor() && !EditorVars.selected.contains(overQuest)) {
                                     PartContextMenu.Realizations.createDependency(mxp, myp, overQuest)
                                     PartContextMenu.visible = true
+                                    releaseLog.fine { "Opened the dependency menu for quest ${overQuest.id}" }
+                                } else {
+                                    releaseLog.fine {
+                                        "Right click on quest ${overQuest.id} opens nothing: " +
+                                            "${EditorVars.selected.size} selected, this quest among them: " +
+                                            "${EditorVars.selected.contains(overQuest)}, ${editorState()}"
+                                    }
                                 }
                             } else {
                                 if (isEditor()) {
                                     PartContextMenu.Realizations.editQuest(mxp, myp, overQuest)
                                     PartContextMenu.visible = true
+                                    releaseLog.fine { "Opened the edit menu for quest ${overQuest.id}" }
                                 } else {
                                     QuestRenderer.questFancyDeps = overQuest
+                                    releaseLog.fine { "Set questFancyDeps to quest ${overQuest.id}: ${editorState()}" }
                                 }
                             }
                         }
@@ -117,10 +173,21 @@
                             // A quest under the cursor takes precedence over an image, and the
                             // moving set is replaced by that one entry.
                             EditorVars.currentMoving.add(overQuest ?: overImage as ICategoryEntry)
+                            releaseLog.fine {
+                                if (overQuest != null) "Picked quest ${overQuest.id} to move" else "Picked an image to move"
+                            }
+                        } else {
+                            releaseLog.fine {
+                                "Middle click picks nothing: ${editorState()}, " +
+                                    "quest or image hit: ${overQuest != null || overImage != null}"
+                            }
                         }
                     }
+
+                    else -> releaseLog.fine { "Release ignored: button $mouseButton has no action here" }
                 }
-
+            } else {
+                releaseLog.fine { "Release ignored: no category is shown" }
             }
         }
 
